When a merchant gives up on device linking because the network keeps failing, the host app gets a UserCanceled failure that looks exactly like someone simply changing their mind. Integrators and support cannot tell connectivity trouble from lost interest. Keep UserCanceled as the reason in these cases, but let the failure's debug message say that a network error came first and which step it hit. For the store and terminal list calls it should also give the number of failed attempts and the last error. Plain cancellations during authentication should stay without a debug message.

The setup flow has several ways of ending in UserCanceled, and some of them are not really about the user changing their mind. When a list call fails on the network, the flow shows an error screen with retry and cancel. Cancel there returns UserCanceled with nothing else attached. The throwable that caused the screen was in hand a moment earlier, but it is never handed to showNetworkError, so by the time the user taps cancel it is gone.

The authentication side loses the same information in another way. Both mappings receive AuthError.Canceled and AuthError.CanceledAfterNetworkError as distinct values, and both fold them into a single branch that produces a bare UserCanceled. The authentication library has already separated the two cases, and the flow merges them again just before the result leaves for the host app.

The natural home for the distinction is debugErrorMessage. The failure already has that field, and the ServerCommunicationError branches fill it in. A new Reason value would be more explicit, but Reason belongs to the public SDK type, and an integrator with an exhaustive when over it would stop compiling. Anyone who treats UserCanceled as a quiet exit would also suddenly see an unfamiliar reason. Keeping the reason and filling in the message gives the information to those who look for it and leaves the control flow of everyone else alone.

Another possibility is to record the event only in analytics. That would tell the SDK's owners something, but the integrator holding the SetupFailure would still be in the dark, and the integrator is the one who gets the call from a shop with poor Wi-Fi. The returned value is the right carrier.

For the two authentication mappings I split the shared branch in two. Canceled keeps exactly what it produces now, with no debug message. CanceledAfterNetworkError keeps the UserCanceled reason and gains a message naming the step, either machine authentication or user authentication. The when expressions stay exhaustive because every case that had a branch still has one.

For the list calls I want more than the bare fact of a network error, because the flow itself knows more. Each retry reruns networkCallWithNetworkErrorRetries one call deeper, so a count can travel with the recursion. I give the function an attempt parameter that starts at 1 and is passed on as attempt + 1 from the retry callback. A rerun only ever happens from the network error screen, so when attempt n fails on the network, all the n - 1 attempts before it did too. The attempt number at the moment of failure is therefore also the number of failed attempts, and no separate counter or mutable field is needed.

A counter stored on the class would be the obvious alternative, but it would need resetting whenever a new call begins, and forgetting that would mix failures of the stores call into the terminals call. As a parameter with a default, the count begins afresh for every outer call by construction. The parameter sits between callName and call, so a caller that passes the name and a trailing lambda should compile as before, and the function is private, which keeps the concern inside this class.

showNetworkError then takes the call name, the number of failed attempts and the last error. I pass the throwable rather than a finished message, so the text is only built when the user really cancels, and both branches that show the screen stay short. For the error I use its string form instead of its message. An IOException can have a null message, and a message such as "timeout" alone says little, while the string form always includes at least the class name.

Take a storesList call that throws SocketTimeoutException("timeout"), is retried once, throws the same again, and is then cancelled. Under the present lines the result is a PublicError with UserCanceled and no message passed. Under the new lines the second failure has attempt equal to 2, and the message reads "storesList canceled after a network error (failed attempts: 2, last error: java.net.SocketTimeoutException: timeout)". If the user cancels on the very first screen, the same text says failed attempts: 1.

For authentication, startMachineAuthenticationFlow ending in CanceledAfterNetworkError gives UserCanceled without a message today. With the change it gives UserCanceled with "machine authentication canceled after a network error". The same error in the user authentication fold gives the text with "user authentication" in front. A plain Canceled in either place gives what it gives now, which matters because a message there would wrongly hint at a fault.

A token refresh that fails on the network goes to the same screen as an IOException, so it needs the same treatment. There the last error is the TokenRefreshException itself. How much its string form tells depends on how that exception is declared, which I have to check, but at worst it names the exception class, and that already separates a failed refresh from a failed list request. Mixed sequences work as well: an IOException followed by a refresh network error counts as two attempts and reports the second error, which is the one on screen when the user gives up.

A retry that succeeds returns its data through onRetryClick just as now, and the count disappears with the call stack. A retry that ends in a different kind of failure takes its own branch and does not mention the earlier network errors. I leave that alone, since such a failure already describes itself and the gap is only about cancellations.

On the caller side, SetupFlowBlock binds the result of authUserFlow and passes internal results through toNullIfUserAuthRequired, so the richer failure probably reaches the host app without further work. What I still want to check is whether anything compares a whole SetupFailure with a freshly built UserCanceled one instead of comparing the reason. Such a comparison would stop matching in the network cases, and it should look at reason.

Tests should pin the reason and the message together. One case fails a list call twice with an IOException, taps retry and then cancel, and expects UserCanceled with the call name, a count of 2 and the last error. A second has the token refresh fail on the network and cancels at once, expecting a count of 1. A third retries successfully and expects plain data. For each authentication path, one case with CanceledAfterNetworkError expects the message, and one with Canceled expects none, so that the two cannot be merged again unnoticed.

@@ -156,10 +156,18 @@
 
         return result.mapError { authError ->
             when (authError) {
-                is AuthError.Canceled,
-                is AuthError.CanceledAfterNetworkError,
-                -> {
+                is AuthError.Canceled -> {
                     toExposedFailure(PosLinkSDK.SetupFailure.Reason.UserCanceled)
+                }
+                is AuthError.CanceledAfterNetworkError -> {
+                    // Still a user cancel for the SDK caller; the debug message records that the
+                    // network failed first.
+                    toExposedFailure(
+                        reason = PosLinkSDK.SetupFailure.Reason.UserCanceled,
+                        debugErrorMessage = canceledAfterNetworkErrorMessage(
+                            step = "machine authentication",
+                        ),
+                    )
                 }
                 is AuthError.QrCodeExpired -> {
                     // error() throws IllegalStateException, so a QR expiry on this path surfaces
@@ -274,10 +282,20 @@
             success = { Ok(Unit) },
             failure = { authError ->
                 when (authError) {
-                    AuthError.Canceled,
-                    AuthError.CanceledAfterNetworkError,
-                    -> {
+                    AuthError.Canceled -> {
                         Err(toFailure(PosLinkSDK.SetupFailure.Reason.UserCanceled))
+                    }
+
+                    AuthError.CanceledAfterNetworkError -> {
+                        // Same reason as a plain cancel; only the debug message tells them apart.
+                        Err(
+                            toFailure(
+                                reason = PosLinkSDK.SetupFailure.Reason.UserCanceled,
+                                debugErrorMessage = canceledAfterNetworkErrorMessage(
+                                    step = "user authentication",
+                                ),
+                            )
+                        )
                     }
 
                     AuthError.QrCodeExpired -> {
@@ -377,9 +395,14 @@
      * auth, or HTTP 401 or 403, becomes AuthRequiredError. Token refresh network errors and
      * IOException show the network error screen and, on retry, rerun this function with the same
      * call. Everything else becomes a public ServerCommunicationError.
+     *
+     * attempt is 1 for the first run and grows by one with each retry. Only network errors lead to
+     * a retry, so when an attempt fails on the network its number is also the count of failed
+     * attempts so far.
      */
     private suspend fun <T> networkCallWithNetworkErrorRetries(
         callName: String,
+        attempt: Int = 1,
         call: suspend () -> T,
     ): Result<T, InternalSetupError> =
         runSuspendCatching {
@@ -398,8 +421,12 @@
                             }
 
                             is TokenRefreshFailure.NetworkError -> {
-                                showNetworkError {
-                                    networkCallWithNetworkErrorRetries(callName, call)
+                                showNetworkError(
+                                    callName = callName,
+                                    failedAttempts = attempt,
+                                    lastError = throwable,
+                                ) {
+                                    networkCallWithNetworkErrorRetries(callName, attempt + 1, call)
                                 }
                             }
 
@@ -415,8 +442,12 @@
                     }
 
                     is IOException -> {
-                        showNetworkError {
-                            networkCallWithNetworkErrorRetries(callName, call)
+                        showNetworkError(
+                            callName = callName,
+                            failedAttempts = attempt,
+                            lastError = throwable,
+                        ) {
+                            networkCallWithNetworkErrorRetries(callName, attempt + 1, call)
                         }
                     }
 
@@ -462,9 +493,12 @@
     /**
      * Suspends on the network error screen. Retry returns whatever onRetryClick returns, including
      * another round of this screen if it fails again; cancel returns UserCanceled wrapped in
-     * PublicError.
+     * PublicError, with a debug message built from callName, failedAttempts and lastError.
      */
     private suspend fun <T> showNetworkError(
+        callName: String,
+        failedAttempts: Int,
+        lastError: Throwable,
         onRetryClick: suspend () -> Result<T, InternalSetupError>,
     ): Result<T, InternalSetupError> {
         val retryDeferred = CompletableDeferred<Boolean>()
@@ -480,7 +514,15 @@
         return if (shouldRetry) {
             onRetryClick()
         } else {
-            Err(toExposedFailure(PosLinkSDK.SetupFailure.Reason.UserCanceled))
+            Err(
+                toExposedFailure(
+                    reason = PosLinkSDK.SetupFailure.Reason.UserCanceled,
+                    debugErrorMessage = canceledAfterNetworkErrorMessage(
+                        step = callName,
+                        details = "failed attempts: $failedAttempts, last error: $lastError",
+                    ),
+                )
+            )
         }
     }
 
@@ -534,6 +576,19 @@
     }
 
     /**
+     * Debug message for a UserCanceled failure that follows a network error, so the SDK caller can
+     * tell it from a plain cancel. Example: step "user authentication" without details gives
+     * "user authentication canceled after a network error"; details are appended in parentheses.
+     */
+    private fun canceledAfterNetworkErrorMessage(
+        step: String,
+        details: String? = null,
+    ): String {
+        val message = "$step canceled after a network error"
+        return if (details == null) message else "$message ($details)"
+    }
+
+    /**
      * Builds the bare public failure, used where a function returns SetupFailure directly.
      */
     private fun toFailure(
